The Create Meeting screen always opens with "enable password" unchecked. Someone who protects every meeting has to remember to tick it again each time, and forgetting it creates an open meeting. The screen should start from the password choice used for the last meeting that was actually created from it. On first use it should still start unchecked, as it does today. A create request that fails, or whose result never comes back to this screen, should not change the remembered choice. Nothing else about creating or starting the meeting should change.

Today `initViews` sets the password checkbox with `mMeetPswdItem.setChecked(false)`. The comment above that call says plainly that the option starts unchecked on every creation of the screen. `createMeeting` reads `mMeetPswdItem.isChecked()` and passes the result straight to `QualerexVideoMgr.getInstance().createMeeting(subject, createPswd)`. Nothing keeps that value afterwards. Once the activity finishes, which it does after a start succeeds or fails, the choice is lost. The next visit starts from false again.

The screen only has the checkbox state to carry over. `InputItem` is used here only through `setEditHint` and `getEditText`. I have no setter I can rely on to refill the subject, so I limit the feature to the password choice. The checkbox has `setChecked`, which the file already calls.

Storage goes in the platform's private `SharedPreferences`, using `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity. `TitleActivity` is probably an ordinary Activity subclass, so that call is available without touching anything else. I need two new imports: `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants of this class, `PREFS_NAME` and `KEY_CREATE_PSWD`. No other file reads them, and no server or existing saved data depends on them. Reading uses `getBoolean(KEY_CREATE_PSWD, false)`. A user who has never created a meeting therefore sees exactly what they see today.

The real design question is when to store the value. The simplest option is to store it in `createMeeting`, the moment the request goes out. But the create can fail, and `createMeetingFail` deliberately keeps the screen open so the user can edit and retry. Storing at send time would make an experiment that never produced a meeting stick as the new default. I would rather remember only a choice that actually produced a meeting. So `createMeeting` records the state it sends in a field, `mPendingCreatePswd`, and `createMeetingSuccess` writes it to preferences.

There is a catch in the callbacks. `createMeetingSuccess` and `createMeetingFail` do not filter on the cookie, unlike the start callbacks, which check for "CreateMeetActivity". The manager is shared, so a create result could in principle arrive while this screen is registered without this screen having asked for it. I don't want such a result to overwrite the stored choice with whatever the checkbox happens to show. That is why the pending field is a `Boolean` rather than a `boolean`. It is null when this screen has no request in flight, and set to `Boolean.valueOf(createPswd)` just before `createMeeting` is called. `createMeetingSuccess` saves the value only when it is non-null, and then clears it. `createMeetingFail` clears it without saving. That way a later stray success cannot persist a value from an attempt that already failed.

I leave the existing behaviour of `createMeetingSuccess` alone. It still calls `startMeeting` with `meetInfo.ID`, `meetInfo.pswd`, `MgrActivity.mAccountNickName` and the cookie, and still shows the STARTING_MEETING dialog, whether or not anything was pending. Making it ignore foreign results would be a separate behavioural change that this feature does not need. The new guard only decides whether the preference is written.

Writing uses `edit().putBoolean(...).apply()` rather than `commit()`. The write happens on the callback path, right before the meeting starts and the screen moves on to MainActivity. `apply()` keeps disk work off that path, and the in-memory preferences are updated at once. So even a quick return to this screen reads the new value. I put loading and saving in two small private helpers, `loadCreatePswdChoice` and `saveCreatePswdChoice`. That keeps `initViews` and the callback readable and puts the preferences name and key in one place.

Two comments become false and need mending. The one in `initViews` now has to say the box starts from the last successful create's choice and is unchecked until a meeting has been created. The file header describes the screen's flow, so I add a sentence there about the remembered choice and when it is updated. The comment in `createMeeting` about only the checkbox state being sent and the password coming from `meetInfo.pswd` stays true as written. `createMeetingFail` gains a short note that a failure leaves the stored value unchanged.

Some edge cases. A user might tap create twice before the first result arrives. The second tap overwrites the pending value with the current checkbox state, and the success that follows stores that state. That is the state the user last asked for, so it is fine. An empty subject returns before anything is recorded, so the pending field stays as it was and nothing is saved. If the activity is destroyed while a create is pending, `onDestroy` unregisters the callback, the success never reaches this instance, and nothing is stored. That matches the intent that only results seen by this screen count. A rotation rebuilds the activity and reads the preference again, so an unsaved toggle reverts to the stored value. That is no worse than today, where it reverts to false.

An example. On a fresh install the user opens the screen and `getBoolean` returns the default, false, so the box is unchecked just as now. They tick it, enter the subject "Weekly sync" and tap create. `mPendingCreatePswd` becomes TRUE and the request goes out with `createPswd` true. On `createMeetingSuccess`, true is saved and the field goes back to null. Next time the screen opens, the box is already checked. Under the current code the second visit would show it unchecked again.

A second example. With true stored, the user unticks the box and creates, but the server answers with `createMeetingFail`. The pending FALSE is discarded, the error toast appears, and the screen stays open. If they close it and come back, the box shows checked, the last choice that produced a meeting. If they instead retry from the same screen and it succeeds with the box unticked, false is stored from then on.

A test should pin down four things. A first launch with empty preferences shows the box unchecked. A success after creating with the box ticked stores true and the next screen starts checked. A fail clears the pending value without writing. A `createMeetingSuccess` delivered with no pending request leaves the stored value untouched. The existing `MgrActivityTest`, which only checks that the launched activity is a `CreateMeetActivity`, is unaffected. The class name, its callbacks and how `MgrActivity` starts it all stay the same.

@@ -5,11 +5,16 @@
  * under the cookie "CreateMeetActivity", and the start callbacks either open MainActivity or show
  * an error, closing this screen in both cases. The callback object is registered in onCreate and
  * unregistered in onDestroy, and a progress dialog stays up while a request is pending.
+ * The password checkbox starts from the choice used for the last meeting this screen created,
+ * kept in the app's private preferences and updated only when a create request from this screen
+ * succeeds.
  */
 package com.qualerex.CloudMeeting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,12 @@
 	private static final String TAG = "CreateMeetActivity";
 	private InputItem mMeetSubjectItem = null;
 	private CheckItem mMeetPswdItem = null;
+	// Private preferences file and key holding the password choice of the last successful create.
+	private static final String PREFS_NAME = "CreateMeetActivity";
+	private static final String KEY_CREATE_PSWD = "createPswd";
+	// The checkbox state sent with the create request pending from this screen, or null when none
+	// is pending; it is stored only once that request succeeds.
+	private Boolean mPendingCreatePswd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
 
 		mMeetSubjectItem.setEditHint(QualerexVideoMgrExtra.Translate(STRING.PLEASE_INPUT_MEET_SUBJECT));
 		mMeetPswdItem.setLeftText(QualerexVideoMgrExtra.Translate(STRING.ENABLE_PASSWORD));
-		// The password option starts unchecked on every creation of the screen.
-		mMeetPswdItem.setChecked(false);
+		// The password option starts from the choice of the last meeting created here, and is
+		// unchecked until a meeting has been created.
+		mMeetPswdItem.setChecked(loadCreatePswdChoice());
 		Button button = (Button) findViewById(R.id.btn_create_meet);
 		button.setText(QualerexVideoMgrExtra.Translate(STRING.CREATE_MEETING));
 
@@ -94,6 +106,12 @@
 			// No cookie is checked here; the ID and password come from the result's meetInfo, the
 			// nickname from the static MgrActivity.mAccountNickName, and the cookie tags the start
 			// so only this screen's start callbacks react.
+			if (mPendingCreatePswd != null) {
+				// Remember the choice only for a request this screen sent, so the next creation
+				// starts from it.
+				saveCreatePswdChoice(mPendingCreatePswd.booleanValue());
+				mPendingCreatePswd = null;
+			}
 			QualerexVideoMgr.getInstance().startMeeting(meetInfo.ID, meetInfo.pswd, MgrActivity.mAccountNickName,
 					"CreateMeetActivity");
 			UITool.showProcessDialog(CreateMeetActivity.this,
@@ -104,7 +122,8 @@
 		@Override
 		public void createMeetingFail(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
 			// The screen stays open after a failed create, so the user can edit the subject and
-			// try again.
+			// try again. A failed create leaves the remembered password choice unchanged.
+			mPendingCreatePswd = null;
 			UITool.hideProcessDialog(CreateMeetActivity.this);
 			IconToast.getInstance().showToast(MeetingApp.getErrStr(STRING.CREATE_MEETING_FAIL, sdkErr));
 		}
@@ -132,9 +151,22 @@
 			boolean createPswd = mMeetPswdItem.isChecked();
 			// Only the checkbox state is sent; the password actually used later is meetInfo.pswd
 			// from the create result.
+			mPendingCreatePswd = Boolean.valueOf(createPswd);
 			QualerexVideoMgr.getInstance().createMeeting(subject, createPswd);
 			UITool.showProcessDialog(this, QualerexVideoMgrExtra.Translate(STRING.CREATE_MEETING));
 		}
 	}
 
+	private boolean loadCreatePswdChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without a stored choice the option stays unchecked, as on first use.
+		return prefs.getBoolean(KEY_CREATE_PSWD, false);
+	}
+
+	private void saveCreatePswdChoice(boolean createPswd) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// apply() keeps the disk write off the callback path while the meeting starts.
+		prefs.edit().putBoolean(KEY_CREATE_PSWD, createPswd).apply();
+	}
+
 }
